The indicator row draws one dot for every item, however many there are. The count usually comes from the length of a data list, so a long list makes the row grow until it runs past the edge of its parent, and in the horizontal form the segments shrink to nothing. Screens need a way to cap how many dots are shown. The marked dot must stay on screen as the position moves, and the row should hint when more items lie beyond either end. Screens that set no cap must look exactly as they do today.

The row draws its dots in a loop that runs from 0 to num, so the number of children always equals the number of items. That suits three or four items. It does not suit counts taken from data, and that is how this widget is used: stock lists and other result lists hand over their size directly, and nothing between the list and the row bounds it.

The two forms fail differently. In the ordinary form each dot carries ten raw pixels of margin on either side, so thirty items need 600 pixels for margins alone, before any dot is drawn. In the horizontal form the total is fixed at 24dp and divided by num, so the segments get thinner instead. At a density of 2 that is 48 pixels: thirty items give one pixel each, and fifty give an integer division of zero, which leaves nothing to see.

The direct remedy is to cap the children and let them stand for a window onto the items. The class then needs to know which item the leftmost dot represents. I keep that in firstPos, and the child for an item becomes its index minus firstPos. selectPos goes on meaning the item position, so callers still pass item indexes to select and never deal with dot indexes.

I considered clamping num itself when it is set. It is less work, but select looks children up by index, so any item past the cap would find no child and fail on a null view. Mapping several items onto one dot avoids the crash but makes the marked dot misleading. Hiding the row above some count loses the position altogether. A moving window is the only one of these that stays truthful.

For the movement I prefer shifting as little as possible over always centring the marked dot. With centring, the mark sits still for most of a long list. With a minimal shift it travels through the row, and the window moves only when the mark would land on an end dot. The rule is short: if the index is at or before the first dot, the window starts one item before it; if it is at or past the last dot, it starts so that one dot remains after it; then the result is held between 0 and num minus the dot count.

Take ten items with a cap of five. Today ten dots are drawn. With the window, five are drawn for items 0 to 4. Selecting item 3 keeps firstPos at 0 and marks child 3. Selecting item 4 would land on the end, so firstPos becomes 1 and child 3 is marked again, now standing for item 4. Selecting item 9 asks for a start of 6, which is held to 5, so the last child is marked. Going back to item 8 leaves the window alone and marks child 3. A jump from 9 to 0 asks for minus one, is held to 0, and marks the first child.

A window alone would suggest that the list has only five entries, so the end dots need a cue. I fade the first dot while firstPos is above 0 and the last one while items remain after it. Fading suits both forms, whereas scaling would open gaps in the horizontal track, where segments touch. The marked dot is never the faded one, because the window keeps a neighbour beside it unless it has reached the true end. Children are never reordered, so only the first and last ever need their alpha updated.

That neighbour rule sets a lower bound on the cap. With two dots every position is an end dot, and selecting the same item twice would push the window back and forth. Three is the smallest size with a middle, and there a repeated select settles at once. I therefore treat any value below three as no cap, which also makes zero a natural default and a way to switch the cap off again. The method comment has to say so.

A cap may be set after the row is already drawn, and the constructors draw at once, so setting it should redraw immediately. Calling init for that would reset the position from the tag and lose the user's place. I split the drawing out of init: init still works out the start position, and the drawing part rebuilds the row around whatever selectPos holds. Setting a cap on a row at item 6 therefore leaves item 6 marked. Like setNum, it also decides visibility, so it shows the view when there are at least two items.

The horizontal width has to follow the dot count, or a capped track would fill only part of its 24dp. With fifty items, a density of 2 and a cap of five, each segment becomes 48 divided by 5, so 9 pixels instead of 0. With three items and no cap it is still 16. Inside select I take the window size from getChildCount, so the arithmetic always matches the dots that are really there.

Without a cap the dot count equals num, the upper bound on firstPos is 0, and so it stays 0 for every index. The lookups then reduce to the present ones, both end dots keep full alpha, and select swaps the same two backgrounds. Positions outside the items are not made lenient: a tag of 5 with three items fails today because no child 5 exists, and it still does. That is a separate question. The class comment and the note on setRadioOffBack also need mending, since a new call now redraws the row.

Tests should pin the uncapped row first: child count equal to num, the right child marked, full alpha throughout. With ten items and a cap of five they should walk forward and backward through every position, checking that the marked child stands for the selected item and that the ends fade only when items lie beyond them. The wrap in both directions, a cap equal to num, a cap of two, and setting or clearing the cap in mid-list complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of ImageView dots, one per item, with one dot marked by the "on" background; with
- * fewer than two items the view is hidden. The starting position is read from the view's tag as a
- * decimal string, and a tag that fails to parse is logged and the start falls back to 0. setNum
- * rebuilds all dots, while select, next and prev only swap the backgrounds of two dots. With the
+ * fewer than two items the view is hidden. With a limit set by setMaxDots, longer lists show a
+ * window of that many dots that follows the marked one, and an end dot is faded while more items
+ * lie beyond it. The starting position is read from the view's tag as a decimal string, and a tag
+ * that fails to parse is logged and the start falls back to 0. setNum and setMaxDots rebuild all
+ * dots, while select, next and prev only restyle the existing ones. With the
  * AttributeSet constructor the off dot uses red_point and the on dot uses gray_point; the other
  * constructor leaves both at 0 until they are set.
  */
@@ -26,6 +28,13 @@
 	private int radioOffBack;
 	private int radioOnBack;
 	private boolean horizontalFlag;
+	// With fewer dots every position is an end dot, so the window could not settle.
+	private static final int MIN_MAX_DOTS = 3;
+	private static final float EDGE_ALPHA = 0.4f;
+	// Below MIN_MAX_DOTS there is no limit.
+	private int maxDots = 0;
+	// Item shown by the leftmost dot; always 0 when every item has its own dot.
+	private int firstPos = 0;
 	public NoticeNum(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -45,9 +54,15 @@
 		this.num = num;
 		init();
 	}
+	/**
+	 * Limits how many dots are drawn; values below 3 mean no limit. The row is redrawn at once and
+	 * the selected position is kept.
+	 */
+	public void setMaxDots(int maxDots){
+		this.maxDots = maxDots;
+		drawDots();
+	}
 	private void init(){
-		removeAllViews();
-		this.setGravity(Gravity.CENTER);
 		selectPos = 0;
 		Object tag = getTag();
 		if(tag != null){
@@ -57,25 +72,34 @@
 				LogUtils2.error("HSEXCEPTION",e.getMessage());
 			}
 		} 
+		drawDots();
+	}
+	private void drawDots(){
+		removeAllViews();
+		this.setGravity(Gravity.CENTER);
+		firstPos = 0;
 		if(num > 1){
 			setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams param = horizontalFlag?getHorizontalViewLayoutParams():getViewLayoutParams();
-			for(int i=0;i<num;i++){
+			int dotCount = getDotCount();
+			for(int i=0;i<dotCount;i++){
 				ImageView view = new ImageView(mContext);
 				view.setLayoutParams(param);
 				view.setBackgroundResource(radioOffBack);
 				addView(view);
 			}
-			getChildAt(selectPos).setBackgroundResource(radioOnBack);
+			firstPos = getFirstPos(selectPos);
+			getChildAt(selectPos - firstPos).setBackgroundResource(radioOnBack);
+			updateEdgeDots();
 		}else{
 			setVisibility(View.GONE);
 		}
 	}
 	private LinearLayout.LayoutParams getHorizontalViewLayoutParams(){
 		int param = CommonUtils.dpToPx(24);
-		// Splits 24dp evenly into 1dp-high segments; with num 3 at a density of 2, the 48px become
+		// Splits 24dp evenly into 1dp-high segments; with 3 dots at a density of 2, the 48px become
 		// 16px per dot.
-		return new LinearLayout.LayoutParams(param / num, CommonUtils.dpToPx(1));
+		return new LinearLayout.LayoutParams(param / getDotCount(), CommonUtils.dpToPx(1));
 	}
 	private LinearLayout.LayoutParams getViewLayoutParams(){
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,15 +113,40 @@
 	 */
 	public void select(int index){
 		if(num > 1){
-			getChildAt(selectPos).setBackgroundResource(radioOffBack);
-			getChildAt(index).setBackgroundResource(radioOnBack);
+			int first = getFirstPos(index);
+			getChildAt(selectPos - firstPos).setBackgroundResource(radioOffBack);
+			getChildAt(index - first).setBackgroundResource(radioOnBack);
 			selectPos = index;
+			firstPos = first;
+			updateEdgeDots();
 		}
+	}
+	private int getDotCount(){
+		return maxDots >= MIN_MAX_DOTS && maxDots < num?maxDots:num;
+	}
+	/**
+	 * Moves the window as little as possible so that index has a dot on both sides, except at the
+	 * real ends of the list.
+	 */
+	private int getFirstPos(int index){
+		int dotCount = getChildCount();
+		int first = firstPos;
+		if(index <= first){
+			first = index - 1;
+		}else if(index >= first + dotCount - 1){
+			first = index - dotCount + 2;
+		}
+		return Math.max(0, Math.min(first, num - dotCount));
+	}
+	private void updateEdgeDots(){
+		int last = getChildCount() - 1;
+		getChildAt(0).setAlpha(firstPos > 0?EDGE_ALPHA:1f);
+		getChildAt(last).setAlpha(firstPos + last < num - 1?EDGE_ALPHA:1f);
 	}
 	
 	/**
-	 * Applies to dots drawn later; existing dots keep their background until setNum or select
-	 * redraws them.
+	 * Applies to dots drawn later; existing dots keep their background until setNum, setMaxDots or
+	 * select redraws them.
 	 */
 	public void setRadioOffBack(int radioOffBack){
 		this.radioOffBack = radioOffBack;
